The newest row of the logistics list can only ever show two state icons: one for state "2" and one for state "3". Both are fixed inside the row-binding code. Any other state the order service reports leaves whatever image the row already had, and supporting a new state means editing the adapter itself.

The screen using the adapter should be able to say which icon goes with which state value, and to replace or drop the default icons, without touching the adapter. Existing screens that never configure anything must look exactly as they do today.

Right now row 0 of the adapter is special. Its texts turn black, iv_states becomes visible and iv_point is hidden. The icon on iv_states is then picked by a plain if/else on the states field: "2" sets icon_transit_s, "3" sets icon_receipt_s, and anything else skips setImageResource. For any other value the image stays whatever the inflated layout or the recycled view already carries. So the mapping from state value to icon is hard-coded in getView and has exactly two entries.

That is the gap. The adapter is constructed by the logistics activity with a context and the bean list, and the states string arrives later through setStates. The screen that knows which states the backend can send has no way to tell the adapter what to draw for them. Showing a proper icon for a state such as "1", or using a different drawable for "3", means changing the branching inside getView.

I want the mapping to be data rather than code. The adapter will hold a map from states value to drawable resource. The constructor fills it with the two pairs that exist today, "2" to icon_transit_s and "3" to icon_receipt_s, so a screen that never touches it behaves exactly as before. getView looks up the current states value in that map. If an entry exists, it sets that resource on iv_states. If none exists, it leaves the image alone, which is the same fallback the current else-less chain has. A new public method, setStatesIcon, takes a state value and a drawable resource and stores or replaces the entry.

I considered two alternatives. One is a listener or callback that the adapter asks for the icon. That is heavier than needed for what is really a lookup table, and every caller would have to implement it even to keep the defaults. The other is to widen the if/else with more hard-coded states. That keeps the problem in place, because the next state would need yet another change here. A map with defaults keeps the default path at zero configuration and keeps getView's row-0 logic the same shape.

Removing an entry should also be possible, so a screen can stop using one of the built-in icons. I will treat a resource id of 0 as "remove". Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. After removal, that state falls back to leaving the image untouched, just like an unknown state does today.

Map<String, Integer> means the lookup yields an Integer that may be null, so getView checks for null before calling setImageResource with the unboxed value. That check is also what keeps the "leave the image as it is" fallback.

A side effect of the lookup is worth knowing. Today states.equals("2") throws a NullPointerException if someone calls setStates(null). HashMap.get(null) simply returns null unless a null key was registered. So a null state now behaves like any unknown state and leaves the image unchanged instead of crashing getView. I think that is acceptable and probably what a caller would expect, but it is a visible difference.

Two comments have to follow the change. The header says the icon is "chosen from the states string set through setStates", and the comment in getView says only "2" and "3" pick an icon. Both should now say that the icon comes from the table, which starts with those two values and can be extended. The note on the states field says that until setStates is called row 0 keeps its image. That stays true only as long as nobody registers an icon for the empty string, so I will word it in terms of the table. Like setStates, setStatesIcon only stores the value and does not call notifyDataSetChanged, and its doc says so. A caller that configures icons after the list is shown has to rebind, just as with states today.

For examples: with states "3" and no configuration, getView today takes the second branch and sets icon_receipt_s. Under the new lines the map returns the icon_receipt_s id, so row 0 shows the same icon. With states "1", today neither branch matches and iv_states keeps its previous image. After setStatesIcon("1", some drawable) and a rebind, the lookup finds that drawable and row 0 shows it. After setStatesIcon("2", 0), states "2" keeps the existing image instead of showing icon_transit_s.

A test should pin down four things: the two defaults still apply with no configuration, a registered value overrides or adds an icon, passing 0 removes an entry so the image is left alone, and setStates(null) no longer throws. Rows after 0 never read the map, so their gray text and point marker stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics tracking entries, styling the first row differently from the rest. Row 0 uses
- * black text and a state icon, chosen from the states string set through setStates. Every later
- * row uses gray text and a point marker instead.
+ * black text and a state icon, looked up for the states string set through setStates in a table
+ * that starts with "2" and "3" and can be changed through setStatesIcon. Every later row uses gray
+ * text and a point marker instead.
  */
 package com.norterix.fruitsEStore.mine.order.adapter;
 
@@ -14,19 +15,28 @@
 import com.norterix.fruitsEStore.data.LogisticsListBean;
 import com.norterix.fruitsEStore.util.CommonViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsListAdapter extends BaseAdapter {
     private Context mContext;
     private List<LogisticsListBean.DataBean> mList;
     /**
-     * Starts empty, so until setStates is called row 0 keeps the iv_states image from the layout
-     * or from a recycled view.
+     * Starts empty, which has no entry in mStatesIcons unless one is added, so until setStates is
+     * called row 0 keeps the iv_states image from the layout or from a recycled view.
      */
     private String states = "";
+    /**
+     * Icon shown on row 0 for each states value. Starts with icon_transit_s for "2" and
+     * icon_receipt_s for "3"; callers add, replace or remove entries through setStatesIcon.
+     */
+    private Map<String, Integer> mStatesIcons = new HashMap<String, Integer>();
     public LogisticsListAdapter(Context mContext, List<LogisticsListBean.DataBean> mList){
         this.mContext = mContext;
         this.mList = mList;
+        mStatesIcons.put("2", R.drawable.icon_transit_s);
+        mStatesIcons.put("3", R.drawable.icon_receipt_s);
     }
     @Override
     public int getCount() {
@@ -54,12 +64,11 @@
             holder.getTextView(R.id.tv_time).setTextColor(mContext.getResources().getColor(R.color.text_black));
             holder.getImageView(R.id.iv_states).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.iv_point).setVisibility(View.GONE);
-            // Only "2" and "3" pick an icon; any other value leaves the current iv_states image as
-            // it is.
-            if (states.equals("2")){
-                holder.getImageView(R.id.iv_states).setImageResource(R.drawable.icon_transit_s);
-            }else if (states.equals("3")){
-                holder.getImageView(R.id.iv_states).setImageResource(R.drawable.icon_receipt_s);
+            // Only values with an entry in mStatesIcons pick an icon; any other value leaves the
+            // current iv_states image as it is.
+            Integer icon = mStatesIcons.get(states);
+            if (icon != null){
+                holder.getImageView(R.id.iv_states).setImageResource(icon);
             }
         }else{
             holder.getTextView(R.id.tv_message).setTextColor(mContext.getResources().getColor(R.color.text_gray));
@@ -78,4 +87,18 @@
     public void setStates(String states) {
         this.states = states;
     }
+
+    /**
+     * Sets the icon row 0 shows when states equals the given value, replacing any earlier icon for
+     * it, including the built-in ones for "2" and "3". Passing 0 as iconRes removes the entry, so
+     * that value again leaves the iv_states image as it is. Like setStates this only stores the
+     * value; the list has to be rebound to show it.
+     */
+    public void setStatesIcon(String state, int iconRes) {
+        if (iconRes == 0){
+            mStatesIcons.remove(state);
+        }else{
+            mStatesIcons.put(state, iconRes);
+        }
+    }
 }
